Assigning mInviteCode directly on the invite rule panel leaves the displayed invite code unchanged, so a user can read one code while the panel holds another to copy. The displayed code should always match the stored one, and setting it to null should blank the text.

mInviteCode is a plain public var, so assigning it stores the string and does nothing else. The only place here that writes binding.tvMyInviteCode.text is bindInfo, which formats its own inviteCode parameter. The panel therefore keeps the code twice, once in the property and once as rendered text, and only bindInfo updates both. ActivityInviteInfoBinding exposes the panel as a public field, layoutActivityInfo, so a host can easily reach the property. The copy action probably reads mInviteCode, in which case the clipboard would receive a code that differs from the one on screen.

Suppose bindInfo is called with "AB12" and mInviteCode is then set to "CD34". At present the property holds "CD34" while tvMyInviteCode still shows the format string filled with "AB12". With the text written by the property's setter, both carry "CD34". If null is assigned next, the present text still shows "AB12", whereas the setter leaves it empty.

I put the rendering in the setter because every write passes through it, including the one in bindInfo, which then no longer needs its own text assignment. Making the setter private would also stop the mismatch, but it would break any host that assigns the property today. The null initializer writes the backing field without calling the setter, so whatever text the layout starts with stays until the first assignment. The binding property is declared above mInviteCode, so it is ready whenever the setter runs. Null must not go through the format string, because that could show a label with no real code behind it.

One consequence for callers is that a direct assignment now touches a view, so it belongs on the main thread, as bindInfo already does. A test should call bindInfo with one code, assign a second and expect the formatted second code, then assign null and expect empty text. It should also check that bindInfo alone still shows the formatted code and fills the four rate and label texts.

@@ -22,7 +22,21 @@
 
 class InviteRuleInfoLayout : ConstraintLayout {
     private val binding = LayoutInviteRuleBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The code that the copy button puts on the clipboard. Every assignment also refreshes the
+     * code on screen, so that the two cannot differ. Null clears the text.
+     */
     var mInviteCode: String? = null
+        set(value) {
+            field = value
+            binding.tvMyInviteCode.text = value?.let { code ->
+                ResourceUtils.getString(
+                    R.string.invite_info_my_invite_code_format,
+                    code
+                )
+            }.orEmpty()
+        }
     private var inviteTips: InviteInfoTips? = null
 
     /**
@@ -36,10 +50,6 @@
         binding.tvRechargeLabel.text = resp.rechargeLabel
         binding.tvEarningRate.text = resp.earningRate
         binding.tvEarningLabel.text = resp.earningLabel
-        binding.tvMyInviteCode.text = ResourceUtils.getString(
-            R.string.invite_info_my_invite_code_format,
-            inviteCode
-        )
     }
 
     /**
